When the item_noti_list binding fails, the errors give little help. If the root passed to bind is not a LinearLayout, the failure is a bare cast error that never mentions this layout. If the missing child's id cannot be resolved to a resource name, the lookup for the message throws its own exception and hides the real cause. Both cases should produce a clear message that names the layout or the missing child.

bind looks up the five children in a fixed order: click_item, notiBody, notiDate, notiStatusIcon and notiTitle. When all five are found, it builds the binding with an unchecked cast of rootView to LinearLayout. When one is missing, the labelled block breaks out. The code after the block turns the remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException naming that view. That path has two weak spots. First, a root of the wrong type passes every child lookup and then fails inside the cast. The runtime's message names the two classes, but not the layout or the binding. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That exception replaces the intended "Missing required view" message, so the caller learns nothing about which child was absent.

For the root type, I add an instanceof check just before the constructor call, inside the block. I do not put it at the top of bind. Placed late, it keeps today's order of failures: a wrong root that is also missing a child still reports the missing child first, exactly as now. I keep the exception type ClassCastException and only give it a message. Code that catches the cast failure today keeps working, and the message now says that item_noti_list needs a LinearLayout root and names the class that arrived.

For the name lookup, I wrap getResourceName in a try. On NotFoundException it falls back to the id written as 0x followed by its hexadecimal digits. I chose a fallback over rethrowing with a wrapped cause because the purpose of this path is to say which child is missing, and the raw id is still enough to identify it. The NullPointerException type and its "Missing required view with ID: " prefix stay unchanged. In the normal case, where the name resolves, the message is byte for byte what it is today. This needs an import of android.content.res.Resources. The comment above the lookup also needs a clause about the fallback, or it would claim the message always ends with the full resource name.

Take a FrameLayout root that holds all five children. Today the cast fails with the runtime's generic message. With the check, the message reads "Root view of item_noti_list must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root without notiDate whose resources cannot resolve that id. That is probably rare, but possible when a view from another package or a stripped resource table is involved. Today it throws Resources.NotFoundException from the message-building line. Afterwards it throws a NullPointerException that ends in the hex form of R.id.notiDate.

Tests should check four cases. A correct root still binds. A missing child still yields the full resource name when it resolves. A wrong root type gives a ClassCastException whose message names the actual class. An unresolvable id gives a NullPointerException that carries the 0x form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.samsung.mat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked only after the children are found, so a missing child is still reported first;
+        // this names the layout and the actual root class instead of a bare cast failure.
+        throw new ClassCastException("Root view of item_noti_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNotiListBinding((LinearLayout) rootView, clickItem, notiBody, notiDate,
           notiStatusIcon, notiTitle);
     }
     // For example, if notiDate is absent, id still equals R.id.notiDate and the message ends with
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its full resource name, or with its hex value when the name cannot be resolved.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id must not hide which child was missing; fall back to the raw id.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
